The plain socket players that tests use as other seats can only look up the first received line with a given start, and only at the moment of asking. A test cannot wait for a line that the server has not yet sent. It cannot reach a second or third line of the same kind, such as a repeated announcement, because the first one always wins. It also cannot tell how many lines of one kind have arrived. Tests of several players need to follow the server's messages as they come in, in order, and to wait for them.

Today a `Player` is a socket client with a daemon reader thread. The thread appends every received line to `lines`, a synchronized list. The only method that reads those lines is `got(prefix)`. It walks the list under the list's lock and returns the first line that starts with the prefix, or null. That is enough to check once, after the fact, that some line of a kind has arrived. It does not serve a test that has to follow what the server says over the course of a game.

There are two gaps. The first is timing. `got` answers about the moment it is called, while the reader thread is still filling the list. A test that calls it right after an action on the app side races the server. The base class already waits with `await(description, condition)` everywhere else, for screens, for the menu and for text fields, but nothing ties that wait to a player's lines. Every test would have to write its own lambda around `got`.

The second gap is repetition. `got` always returns the first match. Once a line of a kind has arrived, asking for that kind again keeps returning that same old line. A later one is never reached. The same holds for counting: nothing says how many lines of a kind there are, so a test cannot wait for "the second one".

I want the player to be readable forward, as a conversation. I will add `next(prefix)` with a read position kept in the player. It returns the first matching line at or after that position and moves the position just past it. Next to it goes `count(prefix)`, which counts every matching line received so far. On the test class I will add `awaitLine(player, prefix)`, which waits for `next` to find something and returns that line. `awaitLines(player, prefix, n)` waits until `count` reaches n. `got` stays exactly as it is, because existing tests rely on it, and its comment will say that it ignores the read position.

I considered making `got` itself advance. That would change what existing callers get when they ask twice, so I leave it alone. I also considered a set of already returned indices, so that lines passed over while searching for one prefix stay available to a search for another prefix. That is harder to reason about in a test. The simpler rule is that of a stream: `next` moves forward, and a line it passes over without matching is gone for later calls to `next`. `got` and `count` still see everything, so nothing is lost for a test that wants to look back. I will write this rule into the comment on `next`, because it is the one surprising part.

The read position has to be guarded. The reader thread appends under the list's own lock, because `Collections.synchronizedList` locks on itself. The index is read and written inside `synchronized (lines)` in `next`, so a search and the move of the position form one step against concurrent appends. The field is a plain private int. It is touched only inside that lock, and its comment says so. `count` iterates under the same lock, as `got` already does, because iterating a synchronized list without the lock can throw `ConcurrentModificationException`.

In `awaitLine` the wait's condition must itself take the line. If the condition only checked and a second read followed, a line arriving between the two could make the returned line differ from the one that satisfied the wait. Worse, a check that advanced and a read that advanced again would skip a line. So the lambda assigns the result of `next` into a one-element array and tests it for null. When the wait ends, the array holds exactly the line that ended it. A lambda can only capture effectively final locals, hence the array. When `next` finds nothing it leaves the position where it was. This matters because the condition is polled repeatedly and a failed poll must not consume anything.

The waits need a description for their failure message, like the other waits in the class. A failure should name the player, so I will keep the nick the player logged in with in a final `nick` field and assign it first thing in the constructor. The constructor's parameter already has that name, so existing calls `new Player(nick, password)` compile and behave unchanged. The login block sent is untouched, and so is the protocol.

Take a player whose lines so far are "A1", "B", "A2". Under the present code, `got("A")` gives "A1" on every call, and nothing reaches "A2". Under the new code, `got("A")` still gives "A1". The first `next("A")` gives "A1" and moves the position to 1. The second gives "A2" and moves it to 3. A third returns null, and `awaitLine` with "A" would keep waiting until a further A line arrives. Once both A lines are taken, `next("B")` returns null, because "B" at index 1 was passed over. `count("A")` is 2 and `count("B")` is 1, whatever `next` has done.

Another case is a test that acts in the app and then calls `awaitLine(bob, "A")` before the server has written anything. Today the equivalent `got` check would return null, and the test would have to poll by hand. With the new helper the poll runs inside `await`. It ends when the reader thread appends the line, or it fails with a message naming the prefix and the player's nick.

Edge cases: an empty prefix matches every line, so `next("")` simply reads the next line, which is a reasonable meaning. `count` with an empty prefix gives the number of lines received. `awaitLines` with n of 0 or less is true at once. A player whose socket is closed stops receiving. `awaitLine` then waits until `await` gives up, which is the right outcome for a line that never comes. Lines keep arrival order because the single reader thread appends them one by one. I will say so beside the reader loop, since `next` depends on it.

Nothing else in the class has to change. `login`, `menu`, `choose`, `type` and `touch` do not touch players. The new helpers sit just before the `Player` class, where tests that combine the app and socket players will find them. The class comment of `Player` and the comment on `lines` are updated to name the new readers. The old wording mentions only `got`, and with two more readers it would become false.

A test of this should pin down a few things. Two lines of one kind are returned in order by successive `awaitLine` calls. `got` still returns the first of them after `next` has moved past it. `count` counts lines passed over by `next`. A failed `next` does not move the position, so a line that arrives later is still found. Tests of the lobby with a second seated player are the natural first users, waiting for what that player receives after the app acts.

@@ -183,18 +183,49 @@
 		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Another player, a plain socket client of the game server. */
+	/**
+	 * Waits until the player receives a line that starts so, after the lines that next() has
+	 * already passed, and returns it. Each such line is returned once, so a second call waits for
+	 * the next line of that kind.
+	 */
+	protected String awaitLine(Player p, String prefix) {
+		// The wait's condition takes the line itself, so the line found is the one returned: a
+		// check followed by a second read could skip a line or return another one.
+		String[] line = new String[1];
+		await("a line " + prefix + " for " + p.nick, () -> (line[0] = p.next(prefix)) != null);
+		return line[0];
+	}
+
+	/** Waits until the player has received at least n lines that start so, counting from the login. */
+	protected void awaitLines(Player p, String prefix, int n) {
+		await(n + " lines " + prefix + " for " + p.nick, () -> p.count(prefix) >= n);
+	}
+
+	/**
+	 * Another player, a plain socket client of the game server. got() and count() look at every
+	 * line received; next() reads the lines forward, as a conversation.
+	 */
 	protected static class Player implements AutoCloseable {
 		final Socket socket;
+		/** The nick the player logged in with, named in the messages of the waits. */
+		final String nick;
 		/**
-		 * The reader thread adds to this list and got() reads it, hence the synchronized list.
+		 * The reader thread adds to this list and got(), next() and count() read it, hence the
+		 * synchronized list.
 		 */
 		final java.util.List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+		/**
+		 * The index in lines just after the last line that next() returned. It is read and written
+		 * only while the lock of lines is held.
+		 */
+		private int read;
 
 		Player(String nick, String password) throws IOException {
+			this.nick = nick;
 			socket = new Socket("games.example", GameServer.SOCKET_PORT);
 			// The loop ends when the stream ends or when close() makes the read fail; that
-			// exception is dropped.
+			// exception is dropped. The one reader adds the lines in the order they arrive, which
+			// next() relies on.
 			Thread reader = new Thread(() -> {
 				try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
 					for (String line; (line = in.readLine()) != null;)
@@ -222,7 +253,10 @@
 			socket.getOutputStream().flush();
 		}
 
-		/** The first line received that starts so, or null. */
+		/**
+		 * The first line received that starts so, or null. It looks at all lines, whatever next()
+		 * has read, so it gives the same line each time.
+		 */
 		String got(String prefix) {
 			// Iterating a synchronized list needs its lock held by hand. Otherwise an add from the
 			// reader thread could throw ConcurrentModificationException.
@@ -234,6 +268,35 @@
 			return null;
 		}
 
+		/**
+		 * The first line that starts so after the lines already passed by next(), or null. A line
+		 * found moves the read position past it, so the lines before it that did not match are
+		 * passed over too and no later call returns them. When nothing matches, the position stays.
+		 */
+		String next(String prefix) {
+			// The search and the move of the position happen under one hold of the lock, so an add
+			// from the reader thread cannot come between them.
+			synchronized (lines) {
+				for (int i = read; i < lines.size(); i++)
+					if (lines.get(i).startsWith(prefix)) {
+						read = i + 1;
+						return lines.get(i);
+					}
+			}
+			return null;
+		}
+
+		/** How many lines received so far start so, whatever next() has read. */
+		int count(String prefix) {
+			int n = 0;
+			synchronized (lines) {
+				for (String l : lines)
+					if (l.startsWith(prefix))
+						n++;
+			}
+			return n;
+		}
+
 		public void close() throws IOException {
 			socket.close();
 		}
